When the suggestion data cannot be loaded, nobody is told. If the bundled asset comes back empty or fails to parse, the listener is simply never called. The same happens when a remote response fails to parse. A caller waiting for onLocalLoaded or onRemoteLoaded cannot tell "still loading" from "gave up", and cannot tell an empty file from bad JSON.

The loader should be able to report, optionally, why a local or remote load ended without data. It must do this without changing the existing listener interface or what current listeners receive.

The loader has two data paths, and both end in SuggestUrlParser.parse with a callback. In onRemoteBytes the body is decoded and parsed, and onRemoteLoaded fires only from inside the parse callback. In onFileText, empty asset text returns false straight away. Otherwise it parses, and onLocalLoaded fires only from the callback. The one place the listener hears about a failure is the asset loader's onLoadFailed, which sends onLocalLoaded(null, 0).

This leaves three silent outcomes: empty asset text, asset text the parser rejects, and a remote body the parser rejects. In each case the loader returns false to its own caller. That caller is the asset loader or the HTTP request, not whoever registered the listener. The listener's owner receives nothing. SuggestUrlManager implements the listener and starts with tryLoadFromFile, and that method returns true as soon as the asset load starts. So the manager believes data is on its way, and after an empty or broken asset it waits forever.

The obvious fix is to add methods to SuggestUrlListener. I don't want that. SuggestUrlManager implements the interface, and a new abstract method would break it. Java 8 default methods would be a way round that, but I can't rely on them in an Android codebase of this style.

Another option is to push more null callbacks through onLocalLoaded(null, 0). That overloads a signal that already means "read failed". It would also give the remote path a null-list call it has never produced before, which changes what current listeners receive.

So I will add a separate, optional nested interface. It has one method for the local path and one for the remote path, and each takes an int reason. It gets its own setter, and it stays null unless someone registers it. With nothing registered, every path behaves exactly as it does now. The existing listener keeps its calls, in the same order, with the same arguments.

For the reasons I use three public int constants. A read failure comes from onLoadFailed. Empty text is the asset text or remote body being empty per TextUtils.isEmpty. A parse failure is text that was present but made parse return false. Plain int constants match how the rest of the class passes versions and errno values around, and callers can switch on them cheaply.

I considered passing on the errno from ParseCallback.onParsed. But that callback only runs when parsing works, and I don't know what its values mean, so I leave it alone.

In onLoadFailed, the existing onLocalLoaded(null, 0) call stays first and the failure report follows it. A manager that reacts to the null list today sees no change. A manager that also registers the failure listener learns why the list was null.

In onFileText, the empty-text branch still sets parsed to false and still skips the main listener. It now also reports the empty-text reason. In the parse branch, a false result from parse reports the parse reason. The return value is unchanged in every case.

In onRemoteBytes I keep the parse call exactly as it is, including for an empty body. I don't want to change whether the parser runs. After the call, if parse returned false, I pick the reason from whether the decoded json is empty. That lets an empty HTTP body be told apart from malformed JSON.

A null body still throws in new String(body) before any of this runs. I leave that alone, because changing which exceptions escape is outside this task.

Two private helpers keep the four call sites short, and they share the null check in one place. The anonymous AssetTextLoader subclass can call the outer class's private helper directly, the same way it already calls onFileText.

The comments in both parse methods currently promise that nothing is sent on failure. Those comments become false, so I reword them: the main listener still gets nothing, and the failure listener, if set, is told why. I also add a sentence to the class header about the optional failure reporting. The Javadoc for setListener's new sibling makes clear that the original listener is untouched.

Threading follows the existing callbacks. Each failure report is made on whatever thread invokes onContentLoaded, onLoadFailed or onReceiveData. That is the same thread the success callbacks already use, so a caller that handles those safely can handle these the same way.

Here is a worked case. Suppose the bundled asset decodes to an empty string. Today onFileText returns false, no listener method runs, and SuggestUrlManager never gets onLocalLoaded. Afterwards it still returns false and onLocalLoaded is still not called. If a failure listener is registered, its onLocalFailed receives the empty-text constant, which is 2.

Now suppose a remote response body is "{". Assuming the parser rejects it, today onRemoteBytes returns false and nothing else happens. Afterwards it still returns false, onRemoteLoaded still does not run, and onRemoteFailed receives the parse constant, which is 3.

If the asset cannot be read at all, today's single onLocalLoaded(null, 0) call is followed by onLocalFailed with the read constant, which is 1.

The tests should pin down the following. First, with no failure listener set, each path makes exactly the same calls to the main listener and returns the same booleans as before. Second, empty asset text produces exactly one onLocalFailed with the empty reason and no onLocalLoaded. Third, unparseable asset text produces the parse reason. Fourth, a successful parse produces no failure report on either path. Fifth, an empty remote body and a malformed remote body give different reasons. Finally, on a read failure, onLocalLoaded(null, 0) arrives before onLocalFailed.

@@ -3,7 +3,8 @@
  * lists to one listener. A persisted boolean setting decides whether tryLoadFromFile reads the
  * asset. After asset data is stored, markAssertVersion sets that setting to false, so later
  * refreshes go to the network instead. Both paths parse JSON with SuggestUrlParser, and the mark
- * methods record the version in VersionDatabase under VERSION_KEY.
+ * methods record the version in VersionDatabase under VERSION_KEY. Loads that end without data can
+ * also be reported, with a reason, to an optional failure listener.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
         void onRemoteLoaded(List<SuggestUrl> urls, int version);
     }
 
+    /**
+     * Optional second listener that is told why a load produced no data. It is kept apart from
+     * SuggestUrlListener so existing implementations keep compiling and receive the same calls.
+     */
+    public interface SuggestUrlFailureListener {
+        void onLocalFailed(int reason);
+        void onRemoteFailed(int reason);
+    }
+
+    /** The bundled asset could not be read at all. */
+    public static final int FAILURE_READ = 1;
+    /** The asset text or the response body was empty. */
+    public static final int FAILURE_EMPTY = 2;
+    /** The text was present but SuggestUrlParser rejected it. */
+    public static final int FAILURE_PARSE = 3;
+
     public static final String VERSION_KEY = "url_suggest";
     public static final String FILE_NAME = "suggesturlset.data";
     private static final String LOADED_KEY  = "suggesturl_has_loaded";
@@ -30,6 +47,7 @@
     private BaseHttpRequest remoteLoader;
     private AssetTextLoader fileLoader;
     private SuggestUrlListener listener;
+    private SuggestUrlFailureListener failureListener;
 
     public SuggestUrlLoader() {
         initLoaders();
@@ -37,6 +55,14 @@
 
     public void setListener(SuggestUrlListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for loads that end without data. Pass null to stop the reports. The
+     * listener set through setListener is called exactly as before either way.
+     */
+    public void setFailureListener(SuggestUrlFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     private void initLoaders() {
@@ -58,6 +84,7 @@
                 if (listener != null) {
                     listener.onLocalLoaded(null, 0);
                 }
+                notifyLocalFailure(FAILURE_READ);
             }
         };
     }
@@ -65,8 +92,8 @@
     private boolean onRemoteBytes(byte[] body, NetTask task) {
         // new String(body) decodes with the platform default charset.
         final String json = new String(body);
-        // The listener is called only when the JSON parses; on a parse error nothing is sent and
-        // false is returned.
+        // The listener is called only when the JSON parses; on a parse error it gets nothing, the
+        // failure listener (if any) is told why, and false is returned.
         boolean parsed = SuggestUrlParser.parse(json, new SuggestUrlParser.ParseCallback() {
             @Override
             public void onParsed(List<SuggestUrl> data, int version, int errno) {
@@ -75,14 +102,19 @@
                 }
             }
         });
+        if (!parsed) {
+            notifyRemoteFailure(TextUtils.isEmpty(json) ? FAILURE_EMPTY : FAILURE_PARSE);
+        }
         return parsed;
     }
 
     private boolean onFileText(final String json) {
         boolean parsed = false;
-        // Empty or null asset text counts as not parsed, and the listener is not called.
+        // Empty or null asset text counts as not parsed; the listener is not called, but the
+        // failure listener (if any) is told the text was empty.
         if (TextUtils.isEmpty(json)) {
             parsed = false;
+            notifyLocalFailure(FAILURE_EMPTY);
 
         } else {
             parsed = SuggestUrlParser.parse(json, new SuggestUrlParser.ParseCallback() {
@@ -93,6 +125,9 @@
                     }
                 }
             });
+            if (!parsed) {
+                notifyLocalFailure(FAILURE_PARSE);
+            }
         }
         return parsed;
     }
@@ -161,4 +196,22 @@
         boolean result = VersionDatabase.getInstance().hasVersionChanged(VERSION_KEY);
         return result;
     }
+
+    /**
+     * Reports a local load that ended without data; called after any call to the main listener.
+     */
+    private void notifyLocalFailure(int reason) {
+        if (failureListener != null) {
+            failureListener.onLocalFailed(reason);
+        }
+    }
+
+    /**
+     * Reports a remote response that produced no data.
+     */
+    private void notifyRemoteFailure(int reason) {
+        if (failureListener != null) {
+            failureListener.onRemoteFailed(reason);
+        }
+    }
 }
